The check for which primary data models are dirty is written twice in the Save All action: once to decide whether the action is enabled, and once to pick the models to save. The two loops can drift apart, so that the action is enabled for a different set of models than the one it saves. Both uses should share one definition of "the next dirty primary model", with no change in behaviour.

Today `actionPerformedDetached` loops over `getPrimaryDataModels()` and calls `saveData` on each model whose `isDirty()` is true. Separately, `anyOpen` runs its own loop over the same array and returns true at the first dirty model. Both loops encode the same rule, "a primary model that is dirty". If someone later tightens that rule in one place, for example by skipping a certain kind of model, the enabled state and the save loop quietly disagree. The enabling code is also slightly awkward because its early return sits inside a loop body rather than being a single expression.

I want one small private helper, `nextDirty(dm, from)`, that returns the index of the first dirty model at or after `from`, or `dm.length` if there is none. `anyOpen` then becomes `nextDirty(dm, 0) < dm.length`, and the save loop walks from one dirty index to the next. I considered collecting the dirty models into a list first and saving from that list. But that takes a snapshot: every `isDirty()` would be queried before any save runs, whereas today each model's flag is read just before it might be saved. An index-based helper keeps exactly the current interleaving of `isDirty()` and `saveData()` calls, and it also avoids new imports.

The sequence of calls stays identical. Take dm = [A clean, B dirty, C dirty]. Today the save loop checks A, then checks B and saves B, then checks C and saves C. With the helper, `nextDirty(dm, 0)` checks A and B and returns 1. B is saved. `nextDirty(dm, 2)` checks C and returns 2. C is saved. `nextDirty(dm, 3)` returns 3 and the loop ends. `anyOpen` today returns true after checking A and B. The new version checks the same two models, gets 1, and 1 < 3 gives true. For an empty array, today's loop never runs and returns false. Now `nextDirty` returns 0, and 0 < 0 is false.

The error handling stays as it is. The catch of `DataModelException` still wraps the whole loop, so a failed save still skips every model after it, and the existing comment about that remains true. `anyOpen` keeps its null-application guard. `actionPerformedDetached` still calls `getApplication()` directly, as before. I have to update the comment in `anyOpen` that talks about returning from inside the loop, and the "loop through" comment above it, because neither describes the new code. The public name `anyOpen` stays, since the listener methods and probably other code call it.

A test should use mock models with a mix of dirty and clean flags and record the order of calls. It should pin down that Save All saves exactly the dirty ones, in array order, and checks each flag just before saving. It should also check that `anyOpen` stops querying after the first dirty model and is false for an empty or all-clean array.

@@ -30,10 +30,8 @@
 			DataModel[] dm = getApplication().getPrimaryDataModels();
 			// Models are saved in array order; the catch is outside the loop, so a failed save
 			// skips every model after it.
-			for(int i = 0; i < dm.length; i++) {
-				if(dm[i].isDirty()) {
-					getApplication().saveData(dm[i]);
-				}
+			for(int i = nextDirty(dm, 0); i < dm.length; i = nextDirty(dm, i + 1)) {
+				getApplication().saveData(dm[i]);
 			}
 		} catch(DataModelException dme) {
 			DesktopApplication.logError("Error in SaveAllAction.", dme);
@@ -74,14 +72,21 @@
 		// Before an application is attached, the action stays disabled.
 		if(app == null) return false;
 
-		// loop through and find out
+		// find the first dirty primary model, if any
 		DataModel[] dm = app.getPrimaryDataModels();
-		for(int i = 0; i < dm.length; i++) {
-			// Returns true on the first dirty primary model, and false when there are no primary
-			// models at all.
-			if(dm[i].isDirty()) return true;
-		}
+		// True as soon as a dirty primary model is found, and false when there are no primary
+		// models at all.
+		return nextDirty(dm, 0) < dm.length;
+	}
 
-		return false;
+	/**
+	 * Returns the index of the first dirty model in dm at or after from, or dm.length
+	 * when none of the remaining models is dirty. Dirty flags are checked one at a time,
+	 * so a caller that stops early never queries the rest.
+	 */
+	private static int nextDirty(DataModel[] dm, int from) {
+		int i = from;
+		while(i < dm.length && !dm[i].isDirty()) i++;
+		return i;
 	}
 }
